Push handling depends on turning the whole FCM data map into text and parsing that text back as JSON. Any other data entry whose value holds a comma, colon or space can break the parse, and then the payload is lost. The notification part of a message is also only logged. While the app is in the foreground, nothing shows for it. We want the payload entry read directly, the notification's title and body used when the payload leaves header or content empty, and a notification-only message (or one whose payload cannot be read) shown so it still opens the home screen. The badge and checklist refresh stays the same.

Today `onMessageReceived` has two branches that cannot both run. One is for messages that carry a notification part, and the other is for data-only messages that have at least one data entry. Both branches call `remoteMessage.getData().toString()` and pass the result to `handleDataMessage`. That method builds a `JSONObject` from the string, looks for a `payload` key, runs `json.getString("payload")` through `GsonUtils.toObject`, and shows a notification through `NotificationUtils` when `isNotificationFlg()` is true. A `JSONException` is caught and printed. After either branch, and also for messages with neither part, `sendBroadcastBadge` fires the local broadcast.

The main weakness is the round trip through `Map.toString()`. That string is `{key=value, key=value}`, not JSON. The platform's JSON tokener accepts `=` as a key separator and reads bare words as literals, so it works only by accident. It works only while every value is either valid JSON or a single bare word. Suppose the data holds `payload` set to `{"header":"Hi","content":"Task due","notificationFlg":true,"templateId":7}` and also `title` set to `Hello, world`. The string then becomes roughly `{payload={"header":"Hi",...}, title=Hello, world}`. The tokener reads `Hello` as a literal, stops at the comma, and reads `world` as the next key. It then finds `}` where a separator should be and throws. The exception is printed, no notification appears, and a perfectly good payload is discarded because of an unrelated entry. Under the new code, `data.get("payload")` returns the payload text untouched. It parses on its own, and the notification shows "Hi" / "Task due" with template id 7, whatever the other entries contain.

The second gap is the notification part itself. The first branch logs its body and then ignores it. FCM only calls `onMessageReceived` for a notification message while the app is in the foreground. In that state the system does not draw the notification either. So today a console message without a `payload` entry disappears silently for a user who has the app open. The same is true when the payload has empty header or content: they fall back to the app name even though the message carries a real title and body.

I want one path that receives the data map and the notification part as they are. `onMessageReceived` keeps its two log statements, each under its own condition. Then it calls the handler once if either part exists, which covers exactly the cases the two old branches covered. Messages with neither part still skip handling and still reach `sendBroadcastBadge`. I keep using `remoteMessage.getData()` without a null check, as the current code does, because FCM always returns a map there.

The new handler takes the `Map<String, String>` and the `RemoteMessage.Notification`. It needs a `java.util.Map` import next to the existing `List` import. I name it `handleMessage` because it no longer deals only with data. It is private and nothing else calls `handleDataMessage`, so the rename cannot break anything.

Payload parsing moves into its own small method that returns the model or null. I keep the `JSONObject` step rather than feeding the raw entry straight to Gson. This keeps the existing error handling: malformed JSON raises `JSONException`, which is printed and treated as no payload. It also means Gson receives `json.toString()`, the same normalised object text it gets today from `getString` on a nested object. For any payload that works now, the model Gson builds should therefore be identical. An empty or missing entry returns null without trying to parse, which matches the old `TextUtils.isEmpty` guard.

Header and content selection becomes a helper that takes a preferred and a fallback string. It returns the first one that is not empty and otherwise the app name. `TextUtils.isEmpty` covers null as before. For a payload with a header, the result is the same as today. For a payload without one, the notification title comes in before the app name. For a data-only message the fallbacks are null, so the result is exactly the old behaviour.

I considered building the title and body fallback into `PayLoadMessageModel`. That class is shared, and its shape probably mirrors what the server sends, so I keep the choice inside the service. I also considered showing the notification part even when the payload's flag is false. I decided against it. The flag is the server's explicit decision for messages that carry a payload, and overriding it would change current results. The notification part is shown on its own only when there is no usable payload: the entry is missing, empty, malformed, or Gson yields nothing.

The notification-only case needs an intent without a template id. I don't know the type `getTemplateId()` returns, so I can't pass a placeholder into a shared helper. Instead one helper builds the HomeActivity intent with the time-based action and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, and the payload path adds `template_id_key` itself. The existing comments about `Intent.filterEquals` and the clear-top behaviour move with that code unchanged. HomeActivity probably already copes with an intent that lacks the template extra, since a launcher start has none, but that still has to be checked. A second helper wraps `NotificationUtils` construction, the intent log line and `showNotificationMessage`, so both paths log and show the same way.

Next I trace an example with no payload. Take a foreground message with notification title "Maintenance" and body "Tonight at 22:00" and an empty data map. Today the first branch runs, `getData().toString()` gives `{}`, and the `JSONObject` has no `payload` key, so nothing is shown. After the change, the handler finds no payload and sees a notification part. It shows "Maintenance" / "Tonight at 22:00" with a HomeActivity intent carrying no template id. If the title were missing, the header would fall back to the app name.

Now the edge cases. A notification part with a malformed payload used to show nothing after printing the stack trace. Now it prints the same trace and then shows the notification part, which is the intended outcome. A data-only message with a malformed payload still shows nothing. A payload with the flag false still shows nothing, even when a notification part exists. A payload entry that is valid JSON but not an object, such as an array, used to reach Gson through `getString`. Now it is rejected by the `JSONObject` constructor with a printed `JSONException`. This only affects text that could never have become a `PayLoadMessageModel` anyway.

The file's header comment describes the old flow: both branches pass the map's string form, and the handler parses that string. It would become false, so I rewrite it to describe the map-based handler, the title and body fallbacks, and the notification-only display. The comment above `sendBroadcastBadge()` talks about "either branch"; I reword it to say the broadcast goes out for every message. The claim that it never depends on parsing success still holds. `getPreviousIntent` stays as it is.

The existing tests build the service with Robolectric and pass a `RemoteMessage` whose data is `Map.of("payload", payload)` with a null notification. They take the data-only path, get the same parsed model, and should see the same notification and broadcast as before. New tests should pin down four things. A payload next to an entry like `title` = `Hello, world` still produces a notification with the payload's header. A notification-only message produces a notification whose intent has no `template_id_key`. A payload with an empty header uses the notification title. A payload with the flag false produces no notification even when a notification part is present.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns an embedded payload into a local notification
- * that opens HomeActivity, and tells the home screen to refresh. onMessageReceived takes one of
- * two mutually exclusive branches, and both pass the data map's string form to handleDataMessage.
- * handleDataMessage parses that string, reads its payload entry through Gson and, when the model's
- * notification flag is set, hands a HomeActivity intent carrying the template id to
- * NotificationUtils. Every message then ends with an in-process broadcast asking listeners to
- * update the badge and refresh the template checklist.
+ * that opens HomeActivity, and tells the home screen to refresh. onMessageReceived hands the data
+ * map and the notification part, if any, to handleMessage. handleMessage reads the map's payload
+ * entry as JSON through Gson and, when the model's notification flag is set, hands a HomeActivity
+ * intent carrying the template id to NotificationUtils; header and content fall back to the
+ * notification part's title and body, then to the app name. A notification part without a usable
+ * payload is shown as is, opening HomeActivity without a template id. Every message then ends with
+ * an in-process broadcast asking listeners to update the badge and refresh the template checklist.
  */
 package com.fenbedor.sspsmartconnect.home.services;
 
@@ -27,6 +28,7 @@
 import com.fenbedor.sspsmartconnect.utils.firebasenotifications.NotificationUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,21 +41,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         LogHelper.d(TAG, "From: " + remoteMessage.getFrom());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            LogHelper.d(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            String payload = remoteMessage.getData().toString();
-            LogHelper.d(TAG, "Data Payload: " + payload);
-            handleDataMessage(payload);
+        if (notification != null) {
+            LogHelper.d(TAG, "Notification Body: " + notification.getBody());
         }
         // Check if message contains a data payload.
-        if (remoteMessage.getNotification() == null && remoteMessage.getData().size() > 0) {
-            String payload = remoteMessage.getData().toString();
-            LogHelper.d(TAG, "Data Payload: " + payload);
-            handleDataMessage(payload);
+        if (data.size() > 0) {
+            LogHelper.d(TAG, "Data Payload: " + data);
         }
-        // Sent after either branch and also for messages with neither part, so the badge refresh
-        // never depends on payload parsing succeeding.
+        if (notification != null || data.size() > 0) {
+            handleMessage(data, notification);
+        }
+        // Sent for every message, including ones with neither part, so the badge refresh never
+        // depends on payload parsing succeeding.
         sendBroadcastBadge();
     }
 
@@ -68,42 +70,72 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void handleDataMessage(String payload) {
-        // An empty or null string is skipped. A JSONException from malformed text is caught and
-        // printed, and no notification is shown.
-        if (!TextUtils.isEmpty(payload)) {
-            try {
-                JSONObject json = new JSONObject(payload);
-                if (json.has("payload")) {
-                    PayLoadMessageModel payLoadMessageModel = GsonUtils.toObject(json.getString("payload"), PayLoadMessageModel.class);
-                    // Null when the Gson conversion yields nothing, in which case no notification
-                    // is built.
-                    if (payLoadMessageModel != null) {
-                        // TextUtils.isEmpty also covers null, so a missing header or content falls
-                        // back to the app name.
-                        String mHeader = TextUtils.isEmpty(payLoadMessageModel.getHeader()) ? getString(R.string.app_name) : payLoadMessageModel.getHeader();
-                        String mContent = TextUtils.isEmpty(payLoadMessageModel.getContent()) ? getString(R.string.app_name) : payLoadMessageModel.getContent();
-                        if (payLoadMessageModel.isNotificationFlg()) {
-                            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                            Intent resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                            // A time-based action makes each intent unequal under
-                            // Intent.filterEquals, which ignores extras, so intents that differ
-                            // only in template id still count as distinct.
-                            resultIntent.setAction(Long.toString(System.currentTimeMillis()));
-                            resultIntent.putExtra("template_id_key", payLoadMessageModel.getTemplateId());
-                            // If HomeActivity already sits in the task, the activities above it
-                            // are cleared and the existing instance receives the intent instead of
-                            // a new one being created.
-                            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            LogHelper.d(TAG, "resultIntent:" + resultIntent);
-                            notificationUtils.showNotificationMessage(mHeader, mContent, resultIntent);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    private void handleMessage(Map<String, String> data, RemoteMessage.Notification notification) {
+        // Title and body of the notification part, used whenever the payload leaves header or
+        // content empty. Both stay null for data-only messages.
+        String fallbackHeader = notification != null ? notification.getTitle() : null;
+        String fallbackContent = notification != null ? notification.getBody() : null;
+        PayLoadMessageModel payLoadMessageModel = parsePayload(data.get("payload"));
+        if (payLoadMessageModel == null) {
+            // Without a usable payload there is no template to open. A notification part is still
+            // shown, because onMessageReceived only gets it while the app is in the foreground,
+            // when the system does not display it.
+            if (notification != null) {
+                showNotification(pickText(fallbackHeader, null), pickText(fallbackContent, null), createResultIntent());
             }
+            return;
         }
+        if (payLoadMessageModel.isNotificationFlg()) {
+            String mHeader = pickText(payLoadMessageModel.getHeader(), fallbackHeader);
+            String mContent = pickText(payLoadMessageModel.getContent(), fallbackContent);
+            Intent resultIntent = createResultIntent();
+            resultIntent.putExtra("template_id_key", payLoadMessageModel.getTemplateId());
+            showNotification(mHeader, mContent, resultIntent);
+        }
+    }
+
+    private PayLoadMessageModel parsePayload(String payload) {
+        // An empty or null entry is skipped. A JSONException from malformed text is caught and
+        // printed, and the message is treated as having no payload.
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(payload);
+            // Null when the Gson conversion yields nothing.
+            return GsonUtils.toObject(json.toString(), PayLoadMessageModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty also covers null, so a missing preferred text falls back to the given
+     * fallback, and a missing fallback to the app name.
+     */
+    private String pickText(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? getString(R.string.app_name) : fallback;
+    }
+
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        // A time-based action makes each intent unequal under Intent.filterEquals, which ignores
+        // extras, so intents that differ only in template id still count as distinct.
+        resultIntent.setAction(Long.toString(System.currentTimeMillis()));
+        // If HomeActivity already sits in the task, the activities above it are cleared and the
+        // existing instance receives the intent instead of a new one being created.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return resultIntent;
+    }
+
+    private void showNotification(String header, String content, Intent resultIntent) {
+        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+        LogHelper.d(TAG, "resultIntent:" + resultIntent);
+        notificationUtils.showNotificationMessage(header, content, resultIntent);
     }
 
     private Intent getPreviousIntent() {
